Records logged at a custom java.util.logging level that ranks above INFO but matches none of the standard levels never reach Crashlytics, and neither do their throwables. Forward every record ranked INFO or higher, so that important messages are not silently lost from crash reports.

getAndroidLevel compares level.intValue() for equality with the values of SEVERE, WARNING, INFO and FINE, and every other value falls through to android.util.Log.DEBUG. publish only forwards a record when the mapped priority is at least android.util.Log.INFO. However, java.util.logging lets any library define its own Level with any integer value, and those values are meant to be ordered. A level that lies between two standard ones, or above SEVERE, is therefore treated like FINE and dropped, although it ranks higher than INFO messages that do get through.

Take a custom level with the value 950, between WARNING at 900 and SEVERE at 1000. Today it equals none of the four constants, so it maps to DEBUG and publish skips both the message and record.thrown. With lower bounds instead of equality it maps to WARN and passes the check. A level of 850 likewise becomes INFO, while CONFIG at 700 still maps to DEBUG and stays out.

I could compare level.intValue() with Level.INFO.intValue() directly in publish, but that would bypass getAndroidLevel and leave its mapping wrong. Turning the equality tests into >= tests, checked from SEVERE downwards, keeps the decision in one place, and each custom level takes the priority of the nearest standard level at or below it. The separate FINE branch then has no purpose, because it returns the same DEBUG as the final else. The comment in publish says that only the three standard levels pass, so it has to change too.

Level.OFF has the largest possible integer value, so a record logged at that level now maps to ERROR and is forwarded, where it is dropped today. That is an unusual thing to do, and it fits the numeric ordering, so I add no special case. A test should pin down that SEVERE, WARNING and INFO keep their priorities, that 799 is dropped while 801 passes, and that a value above 1000 maps to ERROR.

@@ -21,8 +21,8 @@
     override fun publish(record: LogRecord) {
         val loggerName = record.loggerName
         val level: Level = record.level
-        // Only SEVERE, WARNING and INFO reach INFO or above. Any other level, such as CONFIG or
-        // FINE, maps to DEBUG and is dropped.
+        // Every level ranked INFO or higher, custom levels included, reaches INFO or above. Any
+        // lower level, such as CONFIG or FINE, maps to DEBUG and is dropped.
         if (getAndroidLevel(level) >= android.util.Log.INFO) {
             crashlytics?.log("[" + loggerName + "] " + record.getMessage())
             if (record.thrown != null) {
@@ -32,15 +32,17 @@
 
     }
 
+    /**
+     * Maps by range, because libraries may define levels between or above the standard ones. Such
+     * a level gets the priority of the nearest standard level at or below it.
+     */
     private fun getAndroidLevel(level: Level): Int =
-        if (level.intValue() == Level.SEVERE.intValue()) {
+        if (level.intValue() >= Level.SEVERE.intValue()) {
             android.util.Log.ERROR
-        } else if (level.intValue() == Level.WARNING.intValue()) {
+        } else if (level.intValue() >= Level.WARNING.intValue()) {
             android.util.Log.WARN
-        } else if (level.intValue() == Level.INFO.intValue()) {
+        } else if (level.intValue() >= Level.INFO.intValue()) {
             android.util.Log.INFO
-        } else if (level.intValue() == Level.FINE.intValue()) {
-            android.util.Log.DEBUG
         } else {
             android.util.Log.DEBUG
         }
